The consume screen tests only check the paths where something changes: a search that finds someone, a confirmed quick amount, a confirmed delete, and an add or edit that is saved. None of them checks the ways out that should leave the back end alone. These are a keyword that matches nobody, a quick-amount or delete dialog that is dismissed, and an add or edit screen left before saving. A regression that saved or deleted on dismiss or on back would pass unnoticed today. The suite should pin each of these down against the seeded data.

The test class drives each consume screen against a back end that is seeded fresh before every test. `loggedIn` calls `Backend.logIn()`, so every test starts from the same customers and records. Every case in it follows an action that changes something. The search narrows four customers to one. The quick-amount dialog is confirmed and the record count goes from 2 to 3. The delete dialog's `btn_ok` is clicked and record 1002 disappears from the server. The add screen and the detail screen are both saved, and the test waits for `isFinishing`.

None of these cases asks what happens when the user backs out. For screens that write to a shared back end, that is the half that matters most. If a change made the delete run as soon as `button_delete` is tapped, before the dialog, the current delete test would still pass, because it confirms anyway. The same holds if the quick-amount dialog posted its amount on dismiss, or if the add screen saved on back. Every existing assertion waits for the changed state, so it cannot tell a confirmed write from an eager one.

I want one case for each way out, on the same screens and with the same seeded data the file already uses. That keeps every expected value tied to something the file already relies on. Customer 101 has two records, totalling 380, and the summary shows "2" and "380.0". The service filter at position 2 keeps only record 1002. Service 2 shows as "烫发". Customer 104 is the one the add test adds to.

The search case is the cheapest. After the search for "周" narrows the list to 周杰, I search for a keyword no seeded name contains and wait for `customers.customers.size() == 0`. The existing empty-keyword step comes right after, so its comment, "brings back all four", now also covers recovering from an empty result. Under the present lines the list goes 4 → 1 → 4. With the new step it goes 4 → 1 → 0 → 4. That also checks that an empty result really empties the adapter's list rather than keeping the last match.

For the quick-amount dialog I open it from `record_image_1`, type "50" with the existing `amount` helper, and call `dismiss()` on the dialog instead of clicking `go_confirm`. Straight after that the summary must still read "2" and "380.0". That alone proves little, because nothing asynchronous has had a chance to run. So I also build a second `ConsumeManageActivity` for customer 101, which reads the back end afresh, and wait for its `num_text` to be "2" with `money_text` "380.0". If the dismissal had posted the 50, the fresh summary would show "3" and "430.0", as the existing test shows. The wait for "2" would then never succeed and the test would fail.

The delete case mirrors `recordsAreFilteredByServiceAndDeletedBySwipe` up to the confirmation. It builds the list for 101, filters by position 2 and waits for the single service-2 row. It taps that row's `button_delete` and then dismisses the latest dialog instead of clicking `btn_ok`. Afterwards `server.find("consumes", "consumeid", "1002")` must not be null and the filtered list must still hold one record. A fresh `ConsumeListActivity` for 101 must then load both records again. I dismiss the dialog through the platform's `Dialog.dismiss()` rather than guess at a cancel button's id. That stands for any way of closing the dialog without confirming: the back key, tapping outside, or a cancel button.

The existing delete test checks the server with `== null`. For the opposite check, `assertNotNull` reads better than `assertTrue(... != null)` and gives a clearer failure. So I add its static import beside `assertNull`. It comes from JUnit's `Assert`, which the file already uses.

For the add screen left without saving, I build `ConsumeAddActivity` for 104, type "77" into `price_edit`, and pick service position 1 from `styleListView`. I check that `service_text` now reads "烫发". The add test establishes that position 1 under service is stored as service 2, and that a stored service 2 shows as "烫发". Then I call `onBackPressed()`. Since the add test shows a typed 99 stored as "99.00", a saved 77 would be stored as "77.00". So `server.find("consumes", "price", "77.00")` must be null. I deliberately do not assert `isFinishing` after the back press. The screen may well ask for confirmation before leaving, and this test is about the back end staying untouched, not about how the screen closes.

The detail screen needs a stored record to open. The add test already builds one by posting to `/bossdata/consume/getconsumelistV2` with a hand-written JSON string for customer 104 and service 2. The new edit case needs the same call for customer 101 and service 2. Rather than copy that string construction, I pull it into a small helper, `firstStored(customerid, sevice)`. It returns the first `Consume` from the reply's `data` array and, like the add test, declares `throws Exception`. The add test then reads its record through the helper, with the same customer, service and object, so its assertions are untouched. For the arguments "104" and 2, the helper produces the same body the add test posts today: `{"customerid":"104","sevice":"2"}`.

The edit case reads record 1002's price from the server first. It fetches the same record through `firstStored("101", 2)` and checks that the two prices agree. That confirms the list call really returned 1002, which is the only service-2 record for 101 according to the filter test. It then opens the detail screen, checks "烫发" and the "编辑" label, taps `save_button` once to switch to editing, types "1", and presses back. The stored price for 1002 must still be the one read at the start. Under a correct screen, two taps save, as the add test shows, and one tap plus back saves nothing. If the single tap or the back press saved, the price would become "1.00".

There is one edge I considered for the two screens left by back. The checks run right after `onBackPressed()`, and a save would be an asynchronous request. A late save could therefore slip past the immediate check. For the add screen that risk is small, because the absence check is cheap and any stray request would most likely be sent before back returns. Each test also gets a freshly seeded server, so a leftover write cannot leak into the next case. Waiting for a fixed time to prove that nothing happens would only slow the suite, so I leave it out.

The header comment lists what the class covers. With these cases it also covers the ways out, so I add one sentence naming them: a search matching nobody, a dismissed amount or delete dialog, and an add or edit left unsaved. The last sentence about reading fields directly stays true.

Nothing outside this class refers to it. Every existing assertion stays exactly as it is, the add test's only difference being that its stored record is read through the helper. The new cases use only what the file already calls: `Backend.waitFor`, `tapItem`, `type`, `post`, `server.find`, `ShadowDialog`, and the screens' public fields. The additions are `Dialog.dismiss()`, `Activity.onBackPressed()` and JUnit's `assertNotNull`.

@@ -2,12 +2,15 @@
  * Drives the consume screens against a freshly seeded, logged-in back end. It covers the customer
  * list's search and category filter, the per-customer summary with its quick-amount dialog, and
  * the record list's service filter, swipe delete and reloads. It also covers the add screen in
- * both new and edit modes. The screens' fields are read directly to tell when a reply has landed.
+ * both new and edit modes. Beside each change it checks the way out that changes nothing: a search
+ * matching nobody, a dismissed amount or delete dialog, and an add or edit left without saving.
+ * The screens' fields are read directly to tell when a reply has landed.
  */
 package com.telsavan.boss.data.consume.activity;
 
 import static com.telsavan.boss.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
 		customers.findViewById(R.id.buttonSearch).performClick();
 		Backend.waitFor(() -> customers.customers.size() == 1);
 		assertEquals("周杰", customers.customers.get(0).getName());
+
+		// A keyword no seeded name contains empties the list instead of keeping the last match.
+		type(customers, R.id.txt_keyword, "无此顾客");
+		customers.findViewById(R.id.buttonSearch).performClick();
+		Backend.waitFor(() -> customers.customers.size() == 0);
 
 		// An empty keyword searches again and brings back all four.
 		type(customers, R.id.txt_keyword, "");
@@ -118,6 +126,26 @@
 	}
 
 	@Test
+	public void aDismissedQuickAmountAddsNothing() {
+		ConsumeManageActivity manage = Robolectric.buildActivity(ConsumeManageActivity.class, forCustomer("101"))
+				.setup().get();
+		Backend.waitFor(() -> "2".equals(text(manage, R.id.num_text)));
+		manage.findViewById(R.id.record_image_1).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		// A valid amount is typed but the dialog is closed without confirming it.
+		amount(dialog, "50");
+		dialog.dismiss();
+		assertEquals("2", text(manage, R.id.num_text));
+		assertEquals("380.0", text(manage, R.id.money_text));
+
+		// A fresh summary reads the back end again and still finds two records totalling 380.
+		ConsumeManageActivity again = Robolectric.buildActivity(ConsumeManageActivity.class, forCustomer("101"))
+				.setup().get();
+		Backend.waitFor(() -> "2".equals(text(again, R.id.num_text)));
+		assertEquals("380.0", text(again, R.id.money_text));
+	}
+
+	@Test
 	public void recordsAreFilteredByServiceAndDeletedBySwipe() {
 		ConsumeListActivity records = Robolectric.buildActivity(ConsumeListActivity.class, forCustomer("101"))
 				.setup().get();
@@ -137,6 +165,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Backend.waitFor(() -> server.find("consumes", "consumeid", "1002") == null);
 		Backend.waitFor(() -> records.consumes.isEmpty());
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheRecord() {
+		ConsumeListActivity records = Robolectric.buildActivity(ConsumeListActivity.class, forCustomer("101"))
+				.setup().get();
+		Backend.waitFor(() -> records.consumes.size() == 2);
+		records.findViewById(R.id.filter_layout).performClick();
+		AdapterView<?> types = (AdapterView<?>) records.popupWindow.getContentView().findViewById(R.id.sort_view);
+		Backend.tapItem(types, 2);
+		Backend.waitFor(() -> records.consumes.size() == 1 && records.consumes.get(0).getSevice() == 2);
+
+		AdapterView<?> list = (AdapterView<?>) records.findViewById(R.id.list_view);
+		// The row's delete button opens the confirmation, which is closed without confirming.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.button_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNotNull(server.find("consumes", "consumeid", "1002"));
+		assertEquals(1, records.consumes.size());
+
+		// A fresh list for the customer still reads both records from the back end.
+		ConsumeListActivity again = Robolectric.buildActivity(ConsumeListActivity.class, forCustomer("101"))
+				.setup().get();
+		Backend.waitFor(() -> again.consumes.size() == 2);
 	}
 
 	@Test
@@ -182,8 +233,7 @@
 
 		// Reads the new record back through the back end's list call for customer 104 and service
 		// 2.
-		Consume stored = JSON.parseObject(Backend.post("/bossdata/consume/getconsumelistV2",
-				"{\"customerid\":\"104\",\"sevice\":\"2\"}")).getJSONArray("data").getObject(0, Consume.class);
+		Consume stored = firstStored("104", 2);
 		ConsumeAddActivity detail = Robolectric.buildActivity(ConsumeAddActivity.class,
 				forCustomer("104").putExtra("consume", JSON.toJSONString(stored))).setup().get();
 		assertEquals("烫发", text(detail, R.id.service_text));
@@ -195,4 +245,40 @@
 		Backend.waitFor(detail::isFinishing);
 		assertEquals("109.00", server.find("consumes", "consumeid", added.getString("consumeid")).getString("price"));
 	}
+
+	@Test
+	public void anAddLeftWithoutSavingStoresNothing() {
+		ConsumeAddActivity add = Robolectric.buildActivity(ConsumeAddActivity.class, forCustomer("104")).setup().get();
+		type(add, R.id.price_edit, "77");
+		add.findViewById(R.id.service_text).performClick();
+		Backend.tapItem(add.styleListView, 1);
+		assertEquals("烫发", text(add, R.id.service_text));
+		// Leaving by back instead of saving must not store the typed 77 as "77.00".
+		add.onBackPressed();
+		assertNull(server.find("consumes", "price", "77.00"));
+	}
+
+	@Test
+	public void anEditLeftWithoutTheSecondTapKeepsTheStoredPrice() throws Exception {
+		String price = server.find("consumes", "consumeid", "1002").getString("price");
+		// Record 1002 is customer 101's only service 2 record.
+		Consume stored = firstStored("101", 2);
+		assertEquals(price, stored.getPrice());
+		ConsumeAddActivity detail = Robolectric.buildActivity(ConsumeAddActivity.class,
+				forCustomer("101").putExtra("consume", JSON.toJSONString(stored))).setup().get();
+		assertEquals("烫发", text(detail, R.id.service_text));
+		assertEquals("编辑", text(detail, R.id.save_button));
+		// The first tap only switches to editing; leaving then keeps the stored price.
+		detail.findViewById(R.id.save_button).performClick();
+		type(detail, R.id.price_edit, "1");
+		detail.onBackPressed();
+		assertEquals(price, server.find("consumes", "consumeid", "1002").getString("price"));
+	}
+
+	// Reads the first record the back end's list call returns for a customer and a service.
+	private static Consume firstStored(String customerid, int sevice) throws Exception {
+		return JSON.parseObject(Backend.post("/bossdata/consume/getconsumelistV2",
+				"{\"customerid\":\"" + customerid + "\",\"sevice\":\"" + sevice + "\"}")).getJSONArray("data")
+				.getObject(0, Consume.class);
+	}
 }
